The tracking code adapter is harder to read than its small job warrants. In `write`, the branches for `FullTrackingCode` and `ShortTrackingCode` repeat the same serialize-and-emit call and differ only in the class, while codes of any other kind drop out with nothing in the code saying so. In `read`, the fallback from the full to the short form sits inside an extra receiver scope where `this` means the JSON text. Please remove the repetition and flatten the parsing, so the format rules are easy to check. The stored format, the results and the exceptions must stay exactly as they are.

Today `write` walks the list and, for each element, enters a `when` with two branches. Both do the same two things: they call `gson.toJson` with the code and a class, and pass the resulting text to `out.value`. Only the class differs, so the rule that each code becomes a JSON string is stated twice, and a change to how an element is emitted has to be made in both branches. Because this `when` is a statement without an `else`, a code that matches neither branch produces no element at all, and the reader has to notice the missing branch to learn that.

In `read`, the mapping lambda opens `with(jsonElement.asString)` only to have a name for the text, and that name is `this`. Inside a class that is itself working with `gson`, `this` as a `String` makes the reader stop and check the scope. It also adds a nesting level around the `try`, whose two comments are split across the branches. The lambda parameter spells out `JsonElement`, a type the compiler can infer from the array, and the import is there for that annotation.

For `write`, I separate the choice of class from the act of emitting. A private function, `concreteClassOf`, maps a code to the class Gson should use, and the loop then has a single `gson.toJson` and a single `out.value`. Returning null for any other kind keeps the current skipping behaviour, and it is now written down as an `else` branch with a comment. If `TrackingCode` happens to be sealed, the compiler may warn that the `else` is redundant. I accept that, because these lines do not settle whether it is sealed.

I could pass `trackingCode.javaClass` to Gson and drop the `when` entirely, but that is not equivalent. A subclass of `FullTrackingCode` would be serialized by its runtime class instead of as `FullTrackingCode`, and an unknown kind would start to appear in the array. A list of classes shared by both directions is also tempting, but `read` needs a fallback driven by an exception, where the last failure must escape. A loop over such a list would be harder to follow than the plain `try`.

For `read`, I bind the text to a local `json` and keep the `try` directly in the lambda. I considered moving it into its own function, but `gson.fromJson` can return null, for example for the text `null`. A function declared to return a non-null `TrackingCode` would probably add a null check and throw where the current code does not. Leaving the expression in place avoids that question. `asString` is still evaluated before the `try`, so a failure there is not caught, as now.

Take a list holding one `FullTrackingCode` followed by one `ShortTrackingCode`. The present lines go through the first and then the second branch and emit two strings, each produced with the matching class. The new lines get `FullTrackingCode::class.java` and then `ShortTrackingCode::class.java` from `concreteClassOf` and emit the same two strings in the same order. For an array entry whose text makes the full parse throw `JsonSyntaxException`, both versions parse the same text again as `ShortTrackingCode`, and if that throws too, the second exception leaves `read`.

The order of the checks matters and I keep it: full before short in both directions. The adapter is registered with Gson for the tracking code list type through its one-argument constructor, and that constructor stays as it is, so the registration needs no change. The `JsonElement` import goes together with the annotation that needed it.

A test should pin down the format rather than the structure. It should check that a mixed list writes one string element per code in the original order, and that a null list writes an empty array. It should also check that an entry rejected by the full form comes back as a `ShortTrackingCode`, and that an entry rejected by both forms throws `JsonSyntaxException`.

@@ -7,7 +7,6 @@
 package com.evdano.mobile.poscore.model
 
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
@@ -31,9 +30,8 @@
         // A null list is written as an empty array; each element is nested JSON text stored as a
         // string value, not as an object.
         value?.forEach { trackingCode ->
-            when (trackingCode) {
-                is FullTrackingCode -> out.value(gson.toJson(trackingCode, FullTrackingCode::class.java))
-                is ShortTrackingCode -> out.value(gson.toJson(trackingCode, ShortTrackingCode::class.java))
+            concreteClassOf(trackingCode)?.let { codeClass ->
+                out.value(gson.toJson(trackingCode, codeClass))
             }
         }
         out.endArray()
@@ -45,19 +43,26 @@
         Logger.wtfWithCrashlytics(TAG, "", TrackingCodeTypeAdapterInUseException())
         // Input must be an array whose elements are strings; asJsonArray and asString throw on
         // anything else.
-        return JsonParser.parseReader(reader).asJsonArray.map { jsonElement: JsonElement ->
-            with(jsonElement.asString) {
-                // Entries that are not full tracking codes are read as short ones
-                try {
-                     gson.fromJson(this,FullTrackingCode::class.java)
-                }catch (exc: JsonSyntaxException){
-                     // If the short form also fails, its JsonSyntaxException propagates out of
-                     // read.
-                     gson.fromJson(this,ShortTrackingCode::class.java)
-                }
+        return JsonParser.parseReader(reader).asJsonArray.map { jsonElement ->
+            val json = jsonElement.asString
+            // Entries that are not full tracking codes are read as short ones. If the short form
+            // also fails, its JsonSyntaxException propagates out of read.
+            try {
+                gson.fromJson(json, FullTrackingCode::class.java)
+            } catch (exc: JsonSyntaxException) {
+                gson.fromJson(json, ShortTrackingCode::class.java)
             }
         }
     }
+
+    // The class whose Gson form represents the code, or null for any other kind of code, which
+    // write leaves out of the array.
+    private fun concreteClassOf(trackingCode: TrackingCode): Class<out TrackingCode>? =
+            when (trackingCode) {
+                is FullTrackingCode -> FullTrackingCode::class.java
+                is ShortTrackingCode -> ShortTrackingCode::class.java
+                else -> null
+            }
 
     companion object {
         private const val TAG = "TrackingCodeTypeAdapter"
